When a user likes or unlikes a post, the only way to refresh its card is a full notifyItemChanged, which rebinds the whole card and sends the cover through Glide again. Callers need to refresh just the like icon and count, through a public notifyLikeChanged(position).

Today every rebind of a card runs the single onBindViewHolder. It starts a Glide load for the logo with the imageerror placeholder, sets the video mark, the title and the like count and icon, and builds and attaches a new click listener. The fragments keep their own list, change it and then notify the adapter. After a like toggle, the only thing that changes is the thumbsup count and the is_thumbsup flag. Even so, notifyItemChanged(position) makes the card run the whole bind again. The placeholder can show for a moment while the cover reloads, and the card may flicker right under the user's finger.

RecyclerView already supports partial updates through payloads. I give the adapter a private payload marker and a public notifyLikeChanged(int position) that calls notifyItemChanged with that marker. I also override the three-argument onBindViewHolder. If the marker is in the payloads, it reads the item from mData and sets only tv2 and zanImage. Otherwise it falls back to the existing two-argument bind, so every current path, including plain notifyItemChanged and notifyDataSetChanged, behaves as before. I could have pulled the like lines into a shared helper. I keep the two lines duplicated instead so the existing bind stays untouched.

Some edge cases. If a full update and a like update merge, RecyclerView hands over an empty payload list, which leads to a full bind. That is correct. The click listener attached at the last full bind stays valid, because it reads getAdapterPosition and mData at tap time, so the partial bind does not need to reattach it. Search2ListAdapter extends this class. If it overrides the two-argument bind, a full rebind still reaches its override. Whether it also customises the like views still has to be checked. A test should pin two things: a like update leaves the cover request alone, and a payload-free change still goes through the full bind.

Take a tap on card 3 where the caller flips is_thumbsup from "0" to "1" and thumbsup from "5" to "6". Today, with notifyItemChanged(3), the cover reloads, the title is set again, and both areas get new listeners. With notifyLikeChanged(3), only tv2 changes to "6" and zanImage changes to yidianzan, and the cover is never touched.

@@ -52,9 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload telling onBindViewHolder that only the like flag and count of a card have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Refreshes only the like icon and count of the card at position, after the caller has updated
+     * that item in its list, so the cover is not loaded again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xianchang_bottom2_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostItem item = mData.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.tv2)).setText(item.getThumbsup());
+        ((ImageView) holder.itemView.findViewById(R.id.zanImage))
+                .setImageResource("1".equals(item.getIs_thumbsup()) ? R.drawable.yidianzan : R.drawable.dianzan);
     }
 
     @Override
